Hex text produced by NumberOps cannot always be read back by it. A negative BigInteger comes out with the minus sign in the middle of the digits, a BigDecimal beyond 64 bits silently loses its upper digits, and the text for a negative Integer or Long is refused on reading. All of these should give well-formed text that returns the same number, and parseBigInt should understand a sign before the prefix. We also need to write and read signed values as the hex content of a field of given bit width. Text that is fine today must stay the same.

The hex part of NumberOps has two halves that do not agree. The convertToHexString overloads write text, while convertToInteger, convertToLong, parseHexInteger and parseBigInt read it. For small positive numbers the halves fit together. For negative or very large numbers they do not, and the failure is either an exception on the reading side or text that no longer says what the number was.

The clearest case is the BigInteger overload. It takes i.toString(16), which keeps a leading minus sign, and then pads that string behind the prefix. For -10 with length 4 the digit string is "-A", two characters long, so two zeros go in front and the result is "0x00-A". The comment beside it speaks of "0x0-A" for that input, which is one zero too few, but the point it makes is right. parseBigInt cuts the prefix and hands "00-A" to BigInteger, which refuses a sign in the middle of the digits.

Integer and Long behave differently. Integer.toHexString and Long.toHexString give two's complement, so -1 as an Integer becomes "0xFFFFFFFF". That is a sound text, but Integer.decode reads the digits as a positive magnitude and throws NumberFormatException because it exceeds the int range. parseHexInteger has the same limit through Integer.parseInt and turns the failure into an IllegalStateException. Long has the same gap at 64 bits. This matters in practice, since the CAN message class writes its identifier with convertToHexString and takes one in through convertToLong.

The BigDecimal overload goes through longValue, which keeps only the low 64 bits of the whole part. The value 18446744073709551616, which is two to the power of 64, therefore gives "0x000" with length 3. Nothing signals the loss, and I consider that worse than an exception.

For BigInteger I put the minus sign in front of the prefix, so -10 with length 4 gives "-0x000A". Two's complement is the other form the class already uses, but a BigInteger has no width of its own, and choosing one silently would make the text ambiguous. The sign form is also what Integer.decode and Long.decode accept already. I do not count the sign in the length, just as the prefix is not counted, so the number of digits is the same for 10 and -10.

For BigDecimal I have to be careful, because negative values within the long range come out as two's complement today and that text is not broken. I keep it by sending every whole part that fits a long through the Long overload, and only the rest through the BigInteger overload. The large example then gives "0x10000000000000000". A value below the long range gets the sign form, since there is no natural width left for it. The fraction is still dropped, as it is now.

All four overloads repeat the same prefix and padding loop. Since the sign has to go in front of the prefix, I would rather have one private formatter that takes sign, digits and length than fix one of four copies. The Integer and Long texts do not change through this, because the formatter does the same padding and the same upper-casing.

On the reading side, convertToInteger and convertToLong first check whether the text is an unsigned 0x literal whose value fits into 32 or 64 bits. If so, those bits are the result, and "0xFFFFFFFF" gives -1 from convertToInteger. Everything else still goes to decode, including decimal, octal, signed and "#" text, so "010" is still 8. A hex value that is too wide also falls through to decode and fails there with the same exception type as before. An alternative is to catch the exception from decode and try again, but an explicit check says more clearly which texts are meant.

This does make reading more permissive. An unsigned hex value from 0x80000000 upwards now turns into a negative Integer where it was an error. I accept that because it is exactly the text the Integer overload writes for such a number, and the bits are preserved. A decimal 4294967295 still fails, because nothing in the class writes a negative number that way.

parseHexInteger gets the same 32-bit reading after its filter has dropped the other characters. An empty remainder or more than 32 bits still reaches Integer.parseInt and still ends as IllegalStateException. The filter also drops a minus sign, so "-0x1F" keeps giving 31. I leave that alone, because dropping foreign characters is what this method does on purpose, and the Excel import relies on it for cell text. Signed text belongs to parseBigInt.

parseBigInt needs a sign before the prefix, or the new BigInteger text would not come back. IntegerRange passes trimmed text to it, so a range bound such as "-0x10" becomes readable there too. One existing quirk has to survive: "0x-A" is accepted today and gives -10, and short lengths actually produced that form. I keep the plain prefix branch as lenient as it is. The signed branch only applies when pure hex digits follow the prefix, so "-0x-A" remains an error instead of becoming a double negation.

The sign form and the two's complement form still leave one need open: a signed value in a field of, say, 12 bits. None of the overloads can express that, since their length only pads. I add a pair of public methods that take the width in bits. Writing adds two to the power of the width to a negative value, so -10 in 12 bits becomes 4086 and thus "0xFF6". Reading looks at the top bit of the field and subtracts the same power again. I use separate names rather than a further overload of convertToHexString, because an int there already means a number of digits, and the two meanings would be easy to confuse.

The field pair should be strict. A value that does not fit, such as 2048 in 12 signed bits, raises IllegalArgumentException, because cutting it would bring back the silent loss I am removing elsewhere. BigInteger.bitLength leaves out the sign bit, so the value fits when it is strictly below the field width; 2047 and -2048 are the limits for 12 bits. A width below 1 is refused in both directions. Null gives an empty string on writing, and empty text gives null on reading, which matches the other methods. Text without the prefix, with a sign, or with too many bits raises NumberFormatException.

Tests should pin the round trips rather than single strings. Those are -1 and the minimum value for Integer and Long, -10 and a value above 64 bits for BigInteger, and both limits of a 12-bit field together with the first value beyond each. Next to these belong the texts that must not move: 10 with length 3 is "0x00A", -10 as a BigDecimal is still the 16-digit two's complement, "0x-A" still reads as -10, and nine significant hex digits still fail in convertToInteger. I avoid Integer.parseUnsignedInt and go through BigInteger, since the file shows no sign of which Java level it has to build for, and one helper then serves every width.

@@ -9,6 +9,12 @@
  */
 public final class NumberOps {
 
+  /** Praefix der hexadezimalen Texte, die diese Klasse schreibt und liest. */
+  private static final String HEX_PREFIX = "0x";
+
+  /** Basis des Hexadezimalsystems. */
+  private static final int HEX_RADIX = 16;
+
   private NumberOps() {
   }
 
@@ -44,24 +50,16 @@
   public static String convertToHexString(final Integer i, final int length) {
     if (i == null) return "";
 
-    // Int zu hex String
-    final String hexString = Integer.toHexString(i).toUpperCase();
-
-    // Fuege HexPraefix und Nullen an Anfang an
-    final StringBuffer filler = new StringBuffer("0x");
-    // The prefix "0x" is not counted in length; a hex string longer than length is never cut.
-    // Example: 10 with length 3 gives "0x00A". Negative values come out as two's complement, e.g.
-    // -1 gives "0xFFFFFFFF".
-    for (int j = 0; j < (length - hexString.length()); j++) {
-      filler.append("0");
-    }
-    filler.append(hexString);
-
-    return filler.toString();
+    // Negative values come out as two's complement, e.g. -1 gives "0xFFFFFFFF"; convertToInteger
+    // and parseHexInteger read that back.
+    return formatHex("", Integer.toHexString(i), length);
   }
 
   /**
    * Wandelt eine Nummer in einen String um und stellt die Number in den Modus Hexadezimal.
+   *
+   * Bei negativen Werten steht das Minuszeichen vor dem Praefix, -10 ergibt bei Laenge 4 also "-0x000A".
+   * {@link #parseBigInt(String)} liest diese Texte wieder ein.
    *
    * @param i      der BigInteger
    * @param length die gewuenschte Laenge des Strings
@@ -70,19 +68,10 @@
   public static String convertToHexString(final BigInteger i, final int length) {
     if (i == null) return "";
 
-    // BigInteger zu hex String
-    final String hexString = i.toString(16).toUpperCase();
-
-    // Fuege HexPraefix und Nullen an Anfang an
-    final StringBuffer filler = new StringBuffer("0x");
-    // BigInteger.toString(16) keeps a leading minus sign, so a negative value gives e.g. "0x0-A"
-    // for -10 with length 4.
-    for (int j = 0; j < (length - hexString.length()); j++) {
-      filler.append("0");
-    }
-    filler.append(hexString);
-
-    return filler.toString();
+    // A BigInteger has no fixed width, so there is no two's complement to fall back on; the sign is
+    // written separately and only the magnitude is padded.
+    final String sign = (i.signum() < 0) ? "-" : "";
+    return formatHex(sign, i.abs().toString(HEX_RADIX), length);
   }
 
   /**
@@ -95,17 +84,8 @@
   public static String convertToHexString(final Long l, final int length) {
     if (l == null) return "";
 
-    // Long zu hex String
-    final String hexString = Long.toHexString(l).toUpperCase();
-
-    // Fuege HexPraefix und Nullen an Anfang an
-    final StringBuffer filler = new StringBuffer("0x");
-    for (int j = 0; j < (length - hexString.length()); j++) {
-      filler.append("0");
-    }
-    filler.append(hexString);
-
-    return filler.toString();
+    // Negative values come out as two's complement with 16 digits; convertToLong reads that back.
+    return formatHex("", Long.toHexString(l), length);
   }
 
   /**
@@ -118,17 +98,128 @@
   public static String convertToHexString(final BigDecimal l, final int length) {
     if (l == null) return "";
 
-    // Ganzzahliger Anteil zu hex String
-    final String hexString = Long.toHexString(l.longValue()).toUpperCase();
-
-    // Fuege HexPraefix und Nullen an Anfang an
-    final StringBuffer filler = new StringBuffer("0x");
-    for (int j = 0; j < (length - hexString.length()); j++) {
+    // Nur der ganzzahlige Anteil wird umgewandelt
+    final BigInteger whole = l.toBigInteger();
+
+    // Whatever fits into a long is written like a Long, negative values as two's complement.
+    // bitLength() leaves out the sign bit, so 63 bits are the most a long can hold.
+    if (whole.bitLength() < Long.SIZE) {
+      return NumberOps.convertToHexString(Long.valueOf(whole.longValue()), length);
+    }
+
+    // Larger values keep all their digits
+    return NumberOps.convertToHexString(whole, length);
+  }
+
+  /**
+   * Wandelt einen vorzeichenbehafteten Wert in den hexadezimalen Inhalt eines Feldes mit fester Bitbreite um. Negative
+   * Werte stehen im Zweierkomplement, -10 ergibt bei 12 Bit also "0xFF6". Die Anzahl der Stellen folgt aus der
+   * Bitbreite.
+   *
+   * @param i         der BigInteger
+   * @param bitLength die Breite des Feldes in Bit, einschliesslich Vorzeichenbit
+   * @return String
+   * @throws IllegalArgumentException wenn die Breite kleiner als 1 ist oder der Wert nicht in das Feld passt
+   */
+  public static String convertToFieldHexString(final BigInteger i, final int bitLength) {
+    checkFieldWidth(bitLength);
+    if (i == null) return "";
+
+    // bitLength() of a BigInteger leaves out the sign bit, so it has to stay below the field width
+    if (i.bitLength() >= bitLength) {
+      throw new IllegalArgumentException("Value " + i + " does not fit into " + bitLength + " bits");
+    }
+
+    // Adding 2^bitLength to a negative value gives its two's complement within the field
+    final BigInteger bits = (i.signum() < 0) ? i.add(BigInteger.ONE.shiftLeft(bitLength)) : i;
+
+    // Four bits per digit, rounded up
+    return formatHex("", bits.toString(HEX_RADIX), (bitLength + 3) / 4);
+  }
+
+  /**
+   * Liest den hexadezimalen Inhalt eines Feldes mit fester Bitbreite als vorzeichenbehafteten Wert. Gegenstueck zu
+   * {@link #convertToFieldHexString(BigInteger, int)}, "0xFF6" ergibt bei 12 Bit also -10.
+   *
+   * @param s         String mit Praefix 0x
+   * @param bitLength die Breite des Feldes in Bit, einschliesslich Vorzeichenbit
+   * @return BigInteger, null bei leerem String
+   * @throws IllegalArgumentException wenn die Breite kleiner als 1 ist
+   * @throws NumberFormatException    wenn der Text kein Hex-Text ist oder mehr Bits als das Feld braucht
+   */
+  public static BigInteger parseFieldHexString(final String s, final int bitLength) {
+    checkFieldWidth(bitLength);
+    if (StringUtilities.isEmpty(s)) return null;
+
+    final BigInteger bits = parseHexBits(cutHexPrefix(s), bitLength);
+    if (bits == null) {
+      throw new NumberFormatException("Not a hex text of at most " + bitLength + " bits: " + s);
+    }
+
+    // The highest bit of the field is the sign bit
+    return bits.testBit(bitLength - 1) ? bits.subtract(BigInteger.ONE.shiftLeft(bitLength)) : bits;
+  }
+
+  private static void checkFieldWidth(final int bitLength) {
+    if (bitLength < 1) {
+      throw new IllegalArgumentException("Field width must be at least 1 bit: " + bitLength);
+    }
+  }
+
+  /**
+   * Setzt Vorzeichen, Praefix, fuehrende Nullen und Hex-Ziffern zusammen.
+   *
+   * @param sign   "-" oder leer
+   * @param digits die Hex-Ziffern ohne Vorzeichen
+   * @param length die gewuenschte Anzahl Ziffern
+   * @return String
+   */
+  private static String formatHex(final String sign, final String digits, final int length) {
+    final StringBuffer filler = new StringBuffer(sign);
+    filler.append(HEX_PREFIX);
+    // Sign and prefix are not counted in length; digits longer than length are never cut.
+    // Example: 10 with length 3 gives "0x00A".
+    for (int j = 0; j < (length - digits.length()); j++) {
       filler.append("0");
     }
-    filler.append(hexString);
+    filler.append(digits.toUpperCase());
 
     return filler.toString();
+  }
+
+  /**
+   * Schneidet das Praefix 0x ab, Gross- und Kleinschreibung ist egal.
+   *
+   * @param s String
+   * @return der Rest hinter dem Praefix, null wenn das Praefix fehlt
+   */
+  private static String cutHexPrefix(final String s) {
+    final int prefixLength = HEX_PREFIX.length();
+    return s.regionMatches(true, 0, HEX_PREFIX, 0, prefixLength) ? s.substring(prefixLength) : null;
+  }
+
+  /**
+   * Gibt wahr zurueck, wenn der Text nur aus Hex-Ziffern besteht und mindestens eine enthaelt.
+   */
+  private static boolean isHexText(final String digits) {
+    if ((digits == null) || (digits.length() == 0)) return false;
+    for (int i = 0; i < digits.length(); i++) {
+      if (!isHexChar(digits.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Liest Hex-Ziffern als Bitmuster mit hoechstens maxBits Bits.
+   *
+   * @param digits  die Hex-Ziffern ohne Praefix, darf null sein
+   * @param maxBits die groesste erlaubte Anzahl Bits
+   * @return das Bitmuster als nicht negativer Wert, null wenn der Text nicht passt
+   */
+  private static BigInteger parseHexBits(final String digits, final int maxBits) {
+    if (!isHexText(digits)) return null;
+    final BigInteger bits = new BigInteger(digits, HEX_RADIX);
+    return (bits.bitLength() <= maxBits) ? bits : null;
   }
 
   /**
@@ -141,6 +232,11 @@
   public static Integer convertToInteger(final String s) {
     // Integer.decode versteht dezimale, hexadezimale (0x, #) und oktale Angaben
     if ((s != null) && (s.length() > 0)) {
+      // Unsigned 0x text of up to 32 bits is a bit pattern, as convertToHexString writes it, so
+      // "0xFFFFFFFF" gives -1.
+      final BigInteger bits = parseHexBits(cutHexPrefix(s), Integer.SIZE);
+      if (bits != null) return bits.intValue();
+
       // Throws NumberFormatException on text that is not a number or does not fit into an int; a
       // leading zero makes the rest octal, so "010" gives 8.
       return Integer.decode(s);
@@ -158,6 +254,10 @@
   public static Long convertToLong(final String s) {
     // Long.decode versteht dezimale, hexadezimale (0x, #) und oktale Angaben
     if ((s != null) && (s.length() > 0)) {
+      // Unsigned 0x text of up to 64 bits is a bit pattern, as convertToHexString writes it
+      final BigInteger bits = parseHexBits(cutHexPrefix(s), Long.SIZE);
+      if (bits != null) return bits.longValue();
+
       return Long.decode(s);
     }
     return null;
@@ -178,6 +278,7 @@
 
   /**
    * Nimmt einen String, entfernt alle Zeichen, die keine Hex-Ziffern sind, und parst den Rest hexadezimal.
+   * Der Rest gilt als Bitmuster mit hoechstens 32 Bit, "0xFFFFFFFF" ergibt also -1.
    *
    * @param string String
    * @return Integer
@@ -195,8 +296,11 @@
           sb.append(c);
         }
       }
-      // Parse als Hexa-dezial
-      return Integer.parseInt(sb.toString(), 16);
+      final BigInteger bits = parseHexBits(sb.toString(), Integer.SIZE);
+      if (bits != null) return bits.intValue();
+
+      // Only an empty text or one of more than 32 bits gets here, and parseInt refuses both
+      return Integer.parseInt(sb.toString(), HEX_RADIX);
     } catch (final NumberFormatException ex) {
       // An empty result, such as from an input with no hex digits, ends here as
       // IllegalStateException rather than NumberFormatException.
@@ -245,13 +349,31 @@
 
   }
 
+  /**
+   * Wandelt einen dezimalen oder mit 0x beginnenden hexadezimalen String in einen BigInteger um. Vor dem Praefix darf
+   * ein Vorzeichen stehen, "-0x000A" ergibt also -10.
+   *
+   * @param s String
+   * @return BigInteger, null bei leerem String
+   */
   public static BigInteger parseBigInt(final String s) {
-    // "0x" is checked case-insensitively, but a sign before it is not accepted by the hex branch.
     if (StringUtilities.isEmpty(s)) return null;
-    if (s.toLowerCase().startsWith("0x"))
-      // Bei Hex Zahlen 0x abschneiden...
-      return new BigInteger(s.substring(2, s.length()), 16);
-    return new BigInteger(s);
+
+    // Sign before the prefix, as convertToHexString writes it for negative values. Only plain hex
+    // digits may follow, so a second sign as in "-0x-A" is still refused below.
+    final boolean negative = s.startsWith("-");
+    if (negative || s.startsWith("+")) {
+      final String digits = cutHexPrefix(s.substring(1));
+      if (isHexText(digits)) {
+        final BigInteger magnitude = new BigInteger(digits, HEX_RADIX);
+        return negative ? magnitude.negate() : magnitude;
+      }
+    }
+
+    // Bei Hex Zahlen 0x abschneiden... A sign right behind the prefix is accepted as well, "0x-A"
+    // gives -10.
+    final String hex = cutHexPrefix(s);
+    return (hex == null) ? new BigInteger(s) : new BigInteger(hex, HEX_RADIX);
   }
 
   /**
